The permissions step loses track of itself when the user leaves it or the system rebuilds it. If a permission is changed in the system settings, its switch still shows the old state on return. If the screen is recreated, for instance by a rotation while a permission request is open, it forgets which permission was asked for and how many answers each one has had, so the late answer is handled as if nothing had been asked. The switches should match the real permissions whenever the screen comes back, and the request progress should survive recreation.

The screen keeps its request progress in four plain properties: permissionType, storageResultCount, cameraResultCount and notifyResultCount. They start as an empty string and three zeros, and nothing near them writes them to any saved state. The class comment says that the results are counted by CallbackDispatcher, and that class casts its target to PermissionActivity, so it probably reads and updates these same properties when an answer arrives. They are therefore the memory of the step, and they live only as long as one activity instance.

That matters because the request outlives the instance. A launcher made with registerForActivityResult is remembered by the activity library across recreation: if the screen rotates while the system dialog is open, the answer goes to the callback of the new activity. The callback builds a CallbackDispatcher with the new instance, whose permissionType is empty and whose counts are zero. The answer arrives, but the facts needed to interpret it are gone.

The second gap is in the switches. Their checked value is set in two places: once in initData, and again in the launcher callback. Both read the permission properly through Permissions.areGranted, but neither runs when the user goes to the system settings and comes back to the same living activity. Granting a permission there does not end the process, so the activity simply resumes with the switch as it was left. A user who has just granted the camera then sees its switch still off and is invited to ask again.

Both gaps have one cause, which is that the screen takes itself to be uninterrupted, so I treat them together through the lifecycle. In onResume I reread every permission and set the switches. In onSaveInstanceState I store the four progress values, and in onCreate I put them back. The rereading already exists as one line in the callback and another in initData, so I move it into refreshSwitches and have all three moments use it; that way they cannot drift apart.

I do the restoring in onCreate, before calling super, and not in onRestoreInstanceState. The latter runs after the activity has started, and the result library can hand over a pending answer as the activity starts, so the counts could still be zero at the moment they are needed. Restoring ahead of super also means that initData finds the progress in place if the base class runs it from its own onCreate, which it probably does. Reading a string and three ints from the bundle needs nothing that super sets up.

An alternative would be to keep the progress in Prefs, but that would outlast the visit: a count from an abandoned first run would still be there days later. Instance state has the right lifetime, because it survives rotation and the reclaiming of a background process yet is absent on a fresh start. A view model would survive rotation but would need a saved state handle to survive process death, and it would move properties that other classes probably reach through the activity. Keeping the four properties where they are, public and with the same names and types, leaves those classes alone.

It is tempting to drop the refresh from the launcher callback now that onResume does one, but I keep it. When every requested permission is already granted, or when the requested array is empty, as notificationPermissions is before Android 13, the multiple permissions contract answers at once without opening a dialog. The activity is never paused, so no onResume follows, and only the callback can set the switch back to the truth. I keep the refresh in initData as well, so the switches still start correctly before their listeners are attached; one extra permission check per switch is cheap.

Setting checked from code must not start a new request. The comment in initData says that only the user's taps reach the listener, and the callback already sets checked after the listeners are attached, so a refresh on resume relies on nothing new. The listeners still receive the position in the list as their type: notifications first, then camera, then storage. I leave that order untouched, since PermissionSwitchListener takes the type as an Int and probably decides by it what to ask for.

Take a user who has refused the camera once, so that cameraResultCount is 1, and then rotates the screen. Today the new instance starts with cameraResultCount at 0 and permissionType at the empty string. With the change, the bundle carries 1 and whatever string permissionType held, and the new instance has both before super.onCreate runs. On a first launch the bundle is null, nothing is restored, and the starting values are the same as now.

For the switches, take a camera permission that is denied when the screen opens: cameraSwitch.checked is false. The user grants it in the settings and returns. Today checked stays false until some request is answered; with the change, onResume calls Permissions.areGranted, gets true, and sets checked to true. If nothing has changed while the user was away, the same values are written again and the screen looks as it did.

A test should pin down both halves. One recreates the activity through ActivityScenario after setting permissionType and distinct values for the three counts, and checks that each comes back in its own property, since swapped keys are the easiest mistake here. Another grants a permission while the activity is paused, resumes it, and checks that the matching switch is on and that no request was launched. A fresh launch should still begin with an empty type and zero counts. It also remains to be checked by hand that an answer given after a rotation is counted once.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,8 +28,12 @@
  * The permissions step of the first run: a switch each for notifications, the camera and photos
  * asks for that permission (CustomSwitch); the results are counted by [CallbackDispatcher]. The
  * continue label goes on as onboarding does, to the topics screen or home.
+ *
+ * The step may be interrupted: the switches are read afresh each time the screen comes back, and
+ * the progress of the requests is kept when the activity is recreated.
  */
 class PermissionActivity : BaseActivity<ActivityPermissionBinding, Any>() {
+    // The progress of the requests; saved and restored with the instance state.
     var permissionType = ""
     var storageResultCount = 0
     var cameraResultCount = 0
@@ -45,11 +50,51 @@
     ) { result ->
         (CallbackDispatcher(this, PERMISSION_RESULT) as ActivityResultCallback<Map<String, Boolean>>).onActivityResult(result)
         // Once the answer is back, each switch shows its permission as it stands.
-        switches().forEach { (switch, permissions) -> switch.checked = Permissions.areGranted(this, permissions) }
+        // A request that needs no dialog is answered without a pause, so onResume alone is not enough.
+        refreshSwitches()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_permission
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, so that the set-up and a late permission answer both find the progress.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission may have been changed in the system settings while the screen was away.
+        refreshSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    private fun saveProgress(state: Bundle) {
+        state.putString(STATE_PERMISSION_TYPE, permissionType)
+        state.putInt(STATE_STORAGE_COUNT, storageResultCount)
+        state.putInt(STATE_CAMERA_COUNT, cameraResultCount)
+        state.putInt(STATE_NOTIFY_COUNT, notifyResultCount)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        permissionType = state.getString(STATE_PERMISSION_TYPE, "")
+        storageResultCount = state.getInt(STATE_STORAGE_COUNT)
+        cameraResultCount = state.getInt(STATE_CAMERA_COUNT)
+        notifyResultCount = state.getInt(STATE_NOTIFY_COUNT)
+    }
+
+    /** Sets each switch to its permission as it stands now; asks for nothing. */
+    private fun refreshSwitches() {
+        switches().forEach { (switch, permissions) ->
+            switch.checked = Permissions.areGranted(this, permissions)
+        }
+    }
+
+    /** The switches with their permissions; the position is the type given to the listener. */
     private fun switches() = listOf(
         mBinding.notificationSwitch to notificationPermissions,
         mBinding.cameraSwitch to arrayOf(Manifest.permission.CAMERA),
@@ -58,8 +103,8 @@
 
     override fun initData() {
         // Each switch starts as its permission stands; only the user's taps reach the listener.
-        switches().forEachIndexed { type, (switch, permissions) ->
-            switch.checked = Permissions.areGranted(this, permissions)
+        refreshSwitches()
+        switches().forEachIndexed { type, (switch, _) ->
             switch.onResult = PermissionSwitchListener(this, type)
         }
         ViewUtils.setOnClick(mBinding.label) { openNextScreen() }
@@ -99,5 +144,11 @@
     companion object {
         /** The CallbackDispatcher kind that handles this screen's permission results. */
         const val PERMISSION_RESULT = 20
+
+        // Instance state keys for the progress of the requests.
+        private const val STATE_PERMISSION_TYPE = "permission_type"
+        private const val STATE_STORAGE_COUNT = "storage_result_count"
+        private const val STATE_CAMERA_COUNT = "camera_result_count"
+        private const val STATE_NOTIFY_COUNT = "notify_result_count"
     }
 }
